Mute and unmute events can be mistaken for the signed-in user's own when there is no signed-in user or no user id. Two null ids compare as equal, so the collection can change its own mute state for an event that is not about the current user. Only a real id match should count.

In the kind-0 branches of onUserMuted and onUserUnmuted, the current user's id is read from collection.client.currentUser. When nobody is signed in, or the signed-in Sender has no userId, the id becomes null. It is then compared with the event user's id through Intrinsics.areEqual, which treats null and null as equal. The existing comment already admits this. So a mute event whose RestrictedUser has a null userId, arriving while nobody is signed in, calls collection.onMuted(restrictedUser.muteInfo). A matching unmute calls collection.onMuted(null). The collection's own mute state then changes because of a user who cannot be identified as the current one.

The fix is to require a non-null current user id before the comparison. With no known current user, no event can be about "me". Guarding only restrictedUser.userId would also be enough, but the problem is declaring a match without knowing who is signed in. If the current id is non-null, areEqual cannot match a null event id anyway, so the single check on currentUserId covers both cases. I keep areEqual so the comparison works exactly as before whenever an id exists.

Take the current user as null and a muted user with userId null. Today onMuted(muteInfo) runs and then onUserLeft with EVENT_USER_MUTED. Afterwards only onUserLeft runs. With a signed-in user "u1" and a muted user "u1", both before and after call onMuted followed by onUserLeft. A muted "u2" gets only onUserLeft in both cases. onUserLeft still runs for every mute and unmute, and it still comes after onMuted, so the ordering is untouched.

Both methods need the same guard, or mute and unmute would disagree about who the current user is. The comment in onUserMuted that describes the null-equals-null behaviour has to be rewritten to match. Tests should check that, with client.currentUser null, a mute event with a null userId produces no onMuted call but still produces onUserLeft. The same should hold for an unmute. A matching non-null id should still reach onMuted with the mute info, or with null for an unmute.

@@ -471,11 +471,12 @@
                 Intrinsics.checkNotNullParameter(restrictedUser, "restrictedUser");
                 if (!(channel instanceof OpenChannel)) {
                     BaseCollection collection = this.collection;
-                    // Here the current user comes from client.currentUser. With nobody signed in
-                    // the id is null, and areEqual treats two nulls as equal.
+                    // Here the current user comes from client.currentUser. A missing user or id
+                    // never matches: areEqual treats two nulls as equal, which would mark the
+                    // collection muted for an event that is not about the current user.
                     Sender currentUser = collection.client.currentUser;
                     String currentUserId = currentUser != null ? currentUser.userId : null;
-                    if (Intrinsics.areEqual(restrictedUser.userId, currentUserId)) {
+                    if (currentUserId != null && Intrinsics.areEqual(restrictedUser.userId, currentUserId)) {
                         collection.onMuted(restrictedUser.muteInfo);
                     }
                     // onUserLeft runs for every mute, including the current user's, after onMuted.
@@ -518,7 +519,8 @@
                     BaseCollection collection = this.collection;
                     Sender currentUser = collection.client.currentUser;
                     String currentUserId = currentUser != null ? currentUser.userId : null;
-                    if (Intrinsics.areEqual(user.userId, currentUserId)) {
+                    // Same rule as for mutes: without a known current user id nothing matches.
+                    if (currentUserId != null && Intrinsics.areEqual(user.userId, currentUserId)) {
                         // An unmute clears the state by passing null mute info to onMuted.
                         collection.onMuted(null);
                     }
